A scribble drawn with the mouse does not end where the mouse ended. Each drag step only records where that step started, so the stretch leading to the final mouse position is never painted. The first step also records the starting point twice, and a stroke holding just one point, such as a plain click, paints nothing at all. The stroke should cover every position the mouse passed through, up to the current one, without doubled points. A single-point stroke should leave a visible dot. Strokes built point by point must look as they do today.

Today `reshape` stores all four coordinates in the fields but appends only `(x1, y1)` to `pointlist`. The field comment says the fields are drawn only when the list is null. `draw` joins consecutive list entries for `n - 1` segments and ignores `x2`/`y2` whenever a list exists. So the end point passed to `reshape` reaches the screen only in the rare case where someone has nulled the list through `addPointList`.

I know the program drives this from the scribble drawer. That code builds the command with `(lastx, lasty, lastx + 1, lasty + 1, color)` and then, on each drag, calls `reshape(lastx, lasty, e.getX(), e.getY())` before drawing. It probably moves `lastx`/`lasty` to the event position afterwards, since every call passes the previous position as the start. Take a press at p0 and drags to p1 and then p2. The constructor seeds the list with p0. The first `reshape(p0, p1)` appends p0 again, and the second `reshape(p1, p2)` appends p1. The list ends up as p0, p0, p1. `draw` then paints a zero-length line at p0 and the line p0–p1, and p1–p2 is missing. Every stroke loses its last segment, and the first point is doubled for no reason.

The cause is that `reshape` treats its two endpoints unequally. The start gets committed to the list and the end is thrown away as far as drawing goes. I don't want to simply append `(x2, y2)` as well. Each start equals the previous end, so that would double every interior point. It would also commit the `lastx + 1, lasty + 1` nudge from the constructor as a real vertex and give the stroke a little zigzag at its start. The end passed to `reshape` behaves like a live tail. It belongs to the stroke until the next `reshape` moves it forward, which matches the method's name and the rubber-band style drawing around it.

So I model it exactly that way. The list holds the committed points, and `(x2, y2)` is the tail, marked valid by a new private `hasEnd` flag. The flag is needed because the colour-only and list constructors leave `x2`/`y2` at 0. Without it, `draw` would run a line from the last point to the origin for strokes that were never reshaped. `reshape` appends `(x1, y1)` only if it differs from the last point already in the list, and then sets `hasEnd`. A small private `lastPoint()` returns the last list entry or null for an empty list. I compare with `Point.equals`, which is false for a null argument, so the empty-list case appends without a separate branch.

With this the same drag works out as follows. The constructor seeds p0 and sets the tail to p0 + (1, 1). `reshape(p0, p1)` finds p0 already last, skips it, and moves the tail to p1. `reshape(p1, p2)` appends p1 and moves the tail to p2. The list is p0, p1 with tail p2, and `draw` paints p0–p1 followed by p1–p2. Every position is covered once and the stroke ends under the cursor.

Deduplication lives in `reshape` only. `addPointToList` stays a plain append. The GUI adds two points by hand and draws, and I don't want its result to depend on whether they happen to coincide. With p0 and p1 added that way, `hasEnd` stays false and `draw` paints the single line p0–p1, as it does now.

`draw` keeps its loop over the list. After the loop it takes `lastPoint()`. If there is a last point and a tail, it draws from that point to `(x2, y2)`. If there is no tail but the list holds exactly one point, it draws a zero-length line there. On most `Graphics` implementations that paints a single pixel, so a click without a drag leaves a dot instead of nothing. An empty list still draws nothing. The null-list branch still draws `x1, y1` to `x2, y2` unchanged, and the colour and `setPaintMode` calls stay as they are.

`addPointList` replaces the committed points wholesale. A tail left over from an earlier `reshape` would then be attached to a list it has nothing to do with, so the method clears `hasEnd`. This does not affect the null case, because that branch draws the fields without looking at the flag. After `addPointList(null)`, `reshape` still fails as it does today, now in `lastPoint()` rather than in `addPointToList`. It is the same `NullPointerException`, and guarding it is not part of this work.

The list constructor keeps the caller's list by reference, as its comment says, and leaves `hasEnd` false, so such a stroke draws only its own points. A later `reshape` on it adds a tail, which is the intended extension.

One visible difference comes from the segment constructor. Right after construction the drawer draws the command, and the stroke now shows the seeded tail, a one-pixel diagonal from `(lastx, lasty)` to `(lastx + 1, lasty + 1)`. Before, it drew nothing there. The constructor's documentation calls this a start segment, so drawing it is consistent. The first `reshape` replaces that tail anyway, because the repeated start is skipped rather than committed.

Comments that would become false need mending. The field note claims the list alone defines the stroke. The comment in the segment constructor says only that the list is seeded. The `reshape` comment says `(x2, y2)` lives only in the fields, and the `draw` comment says fewer than two points draw nothing. All four get rewritten to describe the tail, the skipped repeats and the dot. The fields, constructors and public method signatures stay as they are, so the drawer, the GUI and the shape test compile unchanged.

A test should pin down several things. Reshaping along p0→p1→p2 after the segment constructor must produce exactly the segments p0–p1 and p1–p2, with the final one present. A colour-only command given one point must paint at that point. Two points added by hand must still give a single line. A list supplied through `addPointList` after a `reshape` must not be joined to the stale tail.

@@ -10,7 +10,8 @@
  */
 public class ScribbleCommand implements Drawable {
     /**
-     * x1 to y2 are drawn only when pointlist is null; otherwise the list alone defines the stroke.
+     * When pointlist is null, only the segment x1 to y2 is drawn. Otherwise the list holds the
+     * committed points of the stroke, and (x2, y2) is its live tail once hasEnd is set by reshape.
      */
     private int x1;
     private int y1;
@@ -18,6 +19,10 @@
     private int y2;
     private ArrayList pointlist;
     private Color color;
+    /**
+     * True while (x2, y2) is a tail point set by reshape that is not part of the list.
+     */
+    private boolean hasEnd;
 
     /**
      * Constructor of ScribbleCommand
@@ -39,7 +44,7 @@
     public ScribbleCommand(int x1, int y1, int x2, int y2, Color c) {
         color = c;
         pointlist = new ArrayList();
-        // Seeds the list with (x1, y1).
+        // Seeds the list with (x1, y1) and keeps (x2, y2) as the tail of the stroke.
         reshape(x1, y1, x2, y2);
 
     }
@@ -56,20 +61,26 @@
     }
 
     /**
-     * Adjusts the length of the cursor movemen.
+     * Extends the stroke by the cursor movement from (x1, y1) to (x2, y2).
+     * (x1, y1) is appended to the list unless it equals the last point already there,
+     * and (x2, y2) becomes the tail of the stroke until the next call replaces it.
      * @param x1 pos x1
      * @param y1 pos y1
      * @param x2 pos x2
      * @param y2 pos y2
      */
     public void reshape(int x1, int y1, int x2, int y2) {
-        // Only (x1, y1) is appended to the list; (x2, y2) is kept in the fields alone.
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        // Adding the drawn point to our pointlist.
-        addPointToList(new Point(x1, y1));
+        // Adding the start point to our pointlist, but never twice in a row.
+        Point start = new Point(x1, y1);
+        if (!start.equals(lastPoint())) {
+            addPointToList(start);
+        }
+        // The end point stays outside the list, so the next movement can move it on.
+        hasEnd = true;
     }
 
     /**
@@ -87,6 +98,19 @@
     public void addPointList(ArrayList pointlist) {
         // Stores the given reference; passing null switches draw to the single-segment branch.
         this.pointlist = pointlist;
+        // The new list defines its own end, so a tail from an earlier reshape no longer applies.
+        hasEnd = false;
+    }
+
+    /**
+     * Returns the last committed point of the stroke.
+     * @return last point of the pointlist, or null if the list is empty
+     */
+    private Point lastPoint() {
+        if (pointlist.isEmpty()) {
+            return null;
+        }
+        return (Point) pointlist.get(pointlist.size() - 1);
     }
 
     /**
@@ -94,7 +118,8 @@
      * @param g Graphics
      */
     public void draw(Graphics g) {
-        // With n points, n - 1 connecting segments are drawn; fewer than two points draw nothing.
+        // With n points, n - 1 connecting segments are drawn, followed by the segment to the
+        // tail set by reshape. A single point without a tail is drawn as a dot; no points draw nothing.
         g.setColor(color);
         // Forces paint mode, so an XOR mode set on g by the caller does not apply here.
         g.setPaintMode();
@@ -106,6 +131,14 @@
                       second = (Point) pointlist.get(i+1);
                 g.drawLine(first.x, first.y, second.x, second.y);
             }
+            Point last = lastPoint();
+            if (last != null && hasEnd) {
+                // Connects the committed points to the current end of the stroke.
+                g.drawLine(last.x, last.y, x2, y2);
+            } else if (last != null && pointlist.size() == 1) {
+                // Keeps a plain click visible.
+                g.drawLine(last.x, last.y, last.x, last.y);
+            }
         } else {
             // Without a pointlist, only the last segment is drawn.
             g.drawLine(x1, y1, x2, y2);
